The default splash screen selection takes a language from its caller but never looks at it. When no language has been saved yet, or the saved value is not one the app knows, it silently shows the default images even if the caller asked for the `_tw` or `_en` set. A missing or bad saved value should not discard the one usable piece of information left. In those cases the splash images should follow the language the caller passes, with the default set as the last resort. A recognised saved language must keep winning, and the comments should say so.

`splashScreenImage` in `DefaultImpls` receives `languageType` and never reads it. Everything is decided by `SettingConfig.getInstance().getLanguage()`, which is held as an `Integer` and may be null. Null and 0 share the first branch and give the default drawables, 1 gives the `_tw` set, 2 gives the `_en` set, and anything else lands in a final else that repeats the default drawables.

The weakness is in how the two failure cases are treated. A null means there is no saved choice, and a value such as 7 means the saved choice cannot be honoured. Both are answered as if the user had picked the default language. The caller has supplied a language in the same call, so a better answer is at hand and is thrown away without any sign. A missing setting is probably most likely on a first launch, which is also when the splash screen matters most.

I keep the saved language as the first choice. It is what the present code goes by, and letting `languageType` override it would change the images for people whose setting is perfectly good. So the argument only comes in when the saved value is null or outside 0 to 2. If the argument is not a known value either, the default set remains the final answer, so the method still returns three drawables for every input.

Throwing on an unrecognised value is the other obvious way to handle the error, and I reject it. A splash image is decoration shown at startup, and a stale or odd setting should not stop the app from opening. Writing a corrected value back into `SettingConfig` is also wrong here, because a method that picks images should not alter what the user has saved.

Some values make the difference concrete. With nothing saved and `languageType` 2, the present lines take the null branch and return `bg_splash1`, `bg_splash2` and `bg_splash3`; the new lines resolve the language to 2 and return `bg_splash1_en`, `bg_splash2_en` and `bg_splash3_en`. With 7 saved and `languageType` 1, the result moves from the default set to the `_tw` set. With 1 saved and `languageType` 2, both give the `_tw` set. With nothing saved and `languageType` 9, both give the default set.

Resolving the language once, before choosing drawables, also makes the branches simpler. The result is a plain `int`, so the repeated null checks go, and 0 and unknown values can share a single else instead of listing the default drawables twice. The conditional expression has an `int` on both sides, because it calls `intValue()` on the saved value, but only on the side where it has already been found non-null and in range. A null therefore cannot cause an exception there.

The comments have to move with the behaviour. The header says splash images follow the saved language, which is no longer the whole story, and the comment on the default method says null gives the default set. The interface method has no comment at all, so an implementer cannot tell what `languageType` is for; I describe there what the default does with it. `AppConfigImpl` has its own `splashScreenImage`, so whether it hands over to this default still has to be checked. It is also worth confirming that callers use the same 0, 1 and 2 numbering for the argument, which is probably so given its name.

A test should pin the order of preference: each saved value 0, 1 and 2 wins against a different argument, null and out-of-range saved values such as -1 and 3 yield to arguments 1 and 2, and an unknown value on both sides gives the default set. The bounds deserve the closest look, since a saved 0 is a real choice and must not be mistaken for a missing one.

@@ -3,7 +3,8 @@
  * Koin container. DefaultImpls holds static defaults that implementations call with themselves as
  * the argument. In those defaults, Koin comes from KoinComponent, remote strings and push
  * initialisation are on, and USDT and the new register flow are off. The custom main and vest home
- * classes are null, and splash images follow the saved language.
+ * classes are null, and splash images follow the saved language, or the language the caller passes
+ * when the saved one is missing or not recognised.
  */
 package com.garvorix.guoxin.app.android.configs;
 
@@ -40,6 +41,10 @@
 
     boolean getShouldInitJpush();
 
+    /**
+     * Returns the splash drawables to show. The default in DefaultImpls prefers the language saved
+     * in SettingConfig and uses languageType when that is missing or not one of 0, 1 and 2.
+     */
     int[] splashScreenImage(int languageType);
 
     public final static class DefaultImpls {
@@ -72,33 +77,32 @@
         }
 
         /**
-         * Picks three splash drawables by the language saved in SettingConfig. Null or 0 gives the
-         * default set, 1 the _tw set and 2 the _en set; any other value falls back to the default
-         * set. Example: language 2 returns {bg_splash1_en, bg_splash2_en, bg_splash3_en}.
+         * Picks three splash drawables by language: 0 gives the default set, 1 the _tw set and 2
+         * the _en set. The language saved in SettingConfig decides if it is one of these. If it is
+         * null or any other value, languageType decides instead, and an unknown languageType gives
+         * the default set. Example: with nothing saved, languageType 2 returns
+         * {bg_splash1_en, bg_splash2_en, bg_splash3_en}.
          */
         public static int[] splashScreenImage(AppConfigProvider appConfigProvider, int languageType) {
-            Integer language = SettingConfig.getInstance().getLanguage();
+            Integer savedLanguage = SettingConfig.getInstance().getLanguage();
+            boolean savedIsKnown = savedLanguage != null
+                    && savedLanguage.intValue() >= 0 && savedLanguage.intValue() <= 2;
+            int language = savedIsKnown ? savedLanguage.intValue() : languageType;
             int splash1;
             int splash2;
             int splash3;
-            if ((language != null && language.intValue() == 0) || (language == null)) {
+            if (language == 1) {
+                splash1 = R.drawable.bg_splash1_tw;
+                splash2 = R.drawable.bg_splash2_tw;
+                splash3 = R.drawable.bg_splash3_tw;
+            } else if (language == 2) {
+                splash1 = R.drawable.bg_splash1_en;
+                splash2 = R.drawable.bg_splash2_en;
+                splash3 = R.drawable.bg_splash3_en;
+            } else {
                 splash1 = R.drawable.bg_splash1;
                 splash2 = R.drawable.bg_splash2;
                 splash3 = R.drawable.bg_splash3;
-            } else {
-                if (language != null && language.intValue() == 1) {
-                    splash1 = R.drawable.bg_splash1_tw;
-                    splash2 = R.drawable.bg_splash2_tw;
-                    splash3 = R.drawable.bg_splash3_tw;
-                } else if (language != null && language.intValue() == 2) {
-                    splash1 = R.drawable.bg_splash1_en;
-                    splash2 = R.drawable.bg_splash2_en;
-                    splash3 = R.drawable.bg_splash3_en;
-                } else {
-                    splash1 = R.drawable.bg_splash1;
-                    splash2 = R.drawable.bg_splash2;
-                    splash3 = R.drawable.bg_splash3;
-                }
             }
             int[] ints = new int[]{splash1, splash2, splash3};
             return ints;
